A single malformed entry in a discovery response breaks the whole lookup. If any instance lists the same port type twice, every lookup of that service throws, even when all the other instances are fine. In host lookups, a proc id field that is not a number throws, and a matching instance without a usable location throws too.

Each bad entry should be skipped with a warning, and the lookup should go on with the rest. An instance whose URI has an empty service name or instance id should also count as malformed. A duplicate port type that repeats the same port should simply be accepted.

Today the conversion from the wire type to `ServiceInstanceInfo` is all or nothing. `serviceInstancesToServiceInstanceInfos` maps each entry through `toInstanceInfo`, and that calls `toPortMap`, which is a bare `Collectors.toMap`. `Collectors.toMap` throws `IllegalStateException` on a duplicate key. One instance that reports, say, two `grpc` entries therefore aborts the stream, and nothing is returned for any instance of the service. The exception is not a `StatusRuntimeException`, so the helpers' handlers do not translate it. It simply escapes to the caller.

The host lookup has two more ways to blow up. The comment on `getProcIdFromId` already says that a non-integer second field makes `parseInt` throw `NumberFormatException`, and that nothing catches it. For the id "a:x" that is `parseInt("x")`. For "a::b", `split` yields three fields with an empty middle one, so it is `parseInt("")`. Both throw today.

The second failure in `getInstanceOnHostsHelper` is subtler. It maps to `ServiceLocation.toServiceLocation` and calls `findFirst` directly. `Stream.findFirst` throws `NullPointerException` when the selected element is null. `getAllInstancesHelper` already expects `toServiceLocation` to return null sometimes, since it filters `Objects::nonNull` after the same map. So the host path crashes on exactly the case the list path tolerates. `HostProcNumServiceDiscovery` goes through `getInstanceOnHosts` with a host set and a proc id, so this is a real path.

I want each entry to stand on its own. A malformed entry is dropped with a warning, and the lookup continues with whatever is left. The URI check already works this way: `toInstanceInfo` returns null for a non-matching URI and the conversion filters it out. I extend that one pattern instead of inventing a second mechanism.

I considered catching the exceptions further up, in each helper. That would still turn one bad entry into a failed lookup. It would also need three more catch blocks that each have to decide what to return. Handling the problem where the entry is parsed keeps the helpers' catch blocks unchanged and the decision in one place.

For the port map, I replace `Collectors.toMap` with a loop over the pairs into a `LinkedHashMap` using `putIfAbsent`. If the type is already present with the same port, the repeat is harmless and I keep one entry. If it is present with a different port, there is no principled way to pick one. Picking one silently could route traffic to the wrong port, so I return null, and `toInstanceInfo` turns that into a rejected instance. The warning names the URI, the type and both ports.

`toPortMap` becomes a static, package-private method marked `@VisibleForTesting`, and it takes the URI only for the warning text. The result is still a `HashMap` subtype, so whatever `ServiceInstanceInfo` does with the map should be unaffected.

The proc id parse changes from `int` to `OptionalInt`. I keep the current contract for the field-count case: ids with other than two or three fields still give -1, which still matches a `procNum` of -1. Changing that would alter results that callers get today. Only the unparseable case changes: it now gives an empty result and a warning. A small `matchesProcNum` wraps the comparison so that an empty result matches no `procNum` at all, not even -1. An id whose proc field is garbage says nothing about which fork it is, so treating it as -1 would be a guess.

The `null == split[1]` test goes away. `String.split` never yields null elements, so it never fired. In the filter, the host check stays first and `&&` short-circuits, so the id is only parsed for instances on a wanted host, and a warning only appears for candidates that matter.

In the same stream I add `.filter(Objects::nonNull)` between the map and `findFirst`. A matching instance whose location comes back null is passed over, and the search moves on to the next match. If nothing survives, `first.orElse(null)` returns null, just as it does today for no match.

The URI pattern uses `[^/]*`, so "services//service_instances/" fits it, as the existing comment points out. Such an instance has an empty service name or id. It cannot belong to the service that was asked for in any useful sense, and an empty id only ever yields the proc id -1. I reject it in `toInstanceInfo` right after the match, with its own warning, and I update the comment that mentioned the example.

`serviceInstancesToServiceInstanceInfos` becomes a plain loop that counts skipped entries. It logs one summary with the number skipped, the total and the service name, so it now takes the service name, and its only caller in `getServiceInstanceInfos` passes it. The per-entry warnings keep the detail. The summary makes it obvious in the logs that a lookup ran on a reduced set. The class javadoc and the javadoc of `getServiceInstanceInfos` get a paragraph saying that unusable entries are left out before any port filtering.

Here are two examples. First, a response with instance A, with URI "services/foo/service_instances/a:1" and ports grpc 100 and grpc 101, and instance B, with URI "services/foo/service_instances/b:1" and port grpc 200. Today `getAllInstances("foo")` throws `IllegalStateException` out of `toPortMap`. Afterwards A is rejected with a warning and the result holds B's location. If A instead listed grpc 100 twice, A would be kept with one grpc entry and both locations returned.

Second, `getInstanceOnHost("foo", "h", 2)` with instances "x:y" on h and "x:2" on h, in that order. Today `parseInt("y")` throws before the second instance is ever looked at. Afterwards the first gets an empty proc id and does not match, and the second matches. An id "x" with `procNum` -1 still matches, as it does now.

Edge cases to keep in mind: if every entry is skipped, the list is empty. The single-instance path then hands an empty list to the strategy, exactly as it already does for an empty response. A proc field with a sign, like "a:-2", still parses to -2.

Tests should pin down the following. `toPortMap` keeps a repeated identical pair once and returns null on conflicting ports. `getProcIdFromId` gives 3 for "a:3" and "a:3:b", -1 for "a" and "a:3:b:c", and empty for "a:x" and "a::b". A host lookup skips over an unparseable id and over a null location to reach a later match. `getAllInstances` returns the good instances when one of its siblings is malformed.

@@ -17,11 +17,14 @@
 import io.grpc.StatusRuntimeException;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -34,6 +37,12 @@
 /**
  * Looks up instances from the columbo discovery service over one channel. The channel is made in
  * the constructor and reused by every call.
+ *
+ * <p>Entries in a discovery response are converted one at a time. An entry that cannot be turned
+ * into a usable instance (a URI that does not name both a service and an instance, or a port type
+ * listed twice with different ports) is skipped with a warning, and the lookup goes on with the
+ * remaining entries instead of failing as a whole. In host lookups an instance whose proc id is
+ * not a number, or for which no location can be built, is passed over in the same way.
  */
 public class GrpcDiscoveryServerClient implements IServiceDiscovery, IDirectServiceProcessDiscovery {
   private static final Logger LOGGER = LoggerFactory.getLogger(GrpcDiscoveryServerClient.class);
@@ -227,6 +236,9 @@
    *
    * @param serviceName
    * @param portType
+   * <p>Entries that cannot be converted into a usable ServiceInstanceInfo are left out, with a
+   * warning, before any port filtering takes place.
+   *
    * @return a filtered list of ServiceInstanceInfo elements.
    */
   private List<ServiceInstanceInfo> getServiceInstanceInfos(String serviceName, String portType) {
@@ -234,7 +246,8 @@
     // Returns early on an empty response, before any mapping or port filtering.
     if (instances.isEmpty()) return Collections.emptyList();
 
-    List<ServiceInstanceInfo> instanceInfos = serviceInstancesToServiceInstanceInfos(instances);
+    List<ServiceInstanceInfo> instanceInfos =
+        serviceInstancesToServiceInstanceInfos(serviceName, instances);
 
     // An empty portType is treated like null and falls back to the most common port type.
     if (Strings.isNullOrEmpty(portType)) {
@@ -258,12 +271,15 @@
     try {
       final List<ServiceInstanceInfo> instanceInfos = getServiceInstanceInfos(serviceName, portType);
       // The load balancing strategy is not used here. The first instance in response order wins if
-      // its host is in the set and its proc id equals procNum. Hosts match by exact string
-      // equality through Set.contains.
+      // its host is in the set, its proc id equals procNum and it yields a location. Hosts match by
+      // exact string equality through Set.contains. An instance whose proc id is not a number
+      // matches no procNum, and one for which toServiceLocation gives null is passed over, so the
+      // search moves on to the next instance instead of failing.
       Optional<ServiceLocation> first =
           instanceInfos.stream().filter(Objects::nonNull)
-              .filter(iInfo -> hosts.contains(iInfo.getHost()) && getProcIdFromId(iInfo.getId()) == procNum)
+              .filter(iInfo -> hosts.contains(iInfo.getHost()) && matchesProcNum(iInfo, procNum))
               .map(iInfo -> ServiceLocation.toServiceLocation(iInfo, portType))
+              .filter(Objects::nonNull)
               .findFirst();
 
       return first.orElse(null);
@@ -300,10 +316,25 @@
   }
 
   private List<ServiceInstanceInfo> serviceInstancesToServiceInstanceInfos(
-      List<ServiceInstance> instances) {
-    // URIs that do not match INSTANCE_URI_PATTERN become null in toInstanceInfo and are removed
-    // here.
-    return instances.stream().map(this::toInstanceInfo).filter(Objects::nonNull).collect(Collectors.toList());
+      String serviceName, List<ServiceInstance> instances) {
+    // Each entry is converted on its own. Entries that toInstanceInfo rejects (it returns null and
+    // has already logged why) are skipped here, so one bad entry never fails the whole lookup.
+    final List<ServiceInstanceInfo> instanceInfos = new ArrayList<>(instances.size());
+    int skipped = 0;
+    for (final ServiceInstance instance : instances) {
+      final ServiceInstanceInfo instanceInfo = toInstanceInfo(instance);
+      if (null == instanceInfo) {
+        skipped++;
+      } else {
+        instanceInfos.add(instanceInfo);
+      }
+    }
+    if (skipped > 0) {
+      LOGGER.warn(
+          "Skipped {} of {} instances of service {} with malformed entries",
+          skipped, instances.size(), serviceName);
+    }
+    return instanceInfos;
   }
 
   /**
@@ -332,7 +363,8 @@
 
   private ServiceInstanceInfo toInstanceInfo(final ServiceInstance instance) {
     // matches() requires the whole URI to fit the pattern, so extra leading or trailing path
-    // segments fail. Either captured group may be empty, as in "services//service_instances/".
+    // segments fail. A URI whose service name or instance part is empty, as in
+    // "services//service_instances/", fits the pattern but names nothing and is rejected as well.
     final Matcher matcher = INSTANCE_URI_PATTERN.matcher(instance.getUri());
     if (!matcher.matches()) {
       LOGGER.warn("Invalid service instance uri {}", instance.getUri());
@@ -340,30 +372,73 @@
     }
     final String serviceName = matcher.group(1);
     final String id = matcher.group(2);
-
-    return new ServiceInstanceInfo(
-        serviceName, id, instance.getHost(), toPortMap(instance.getPortMappingList()));
-  }
-
-  private Map<String, Integer> toPortMap(final List<PortTypePair> ports) {
-    // Collectors.toMap throws IllegalStateException if one instance lists the same port type
-    // twice.
-    return ports.stream().collect(Collectors.toMap(PortTypePair::getType, PortTypePair::getPort));
-  }
-
-  // parses the procId from the id filed of the ServiceInstance.
+    if (serviceName.isEmpty() || id.isEmpty()) {
+      LOGGER.warn(
+          "Service instance uri {} has an empty service name or instance id", instance.getUri());
+      return null;
+    }
+
+    final Map<String, Integer> portMap =
+        toPortMap(instance.getUri(), instance.getPortMappingList());
+    if (null == portMap) {
+      return null;
+    }
+
+    return new ServiceInstanceInfo(serviceName, id, instance.getHost(), portMap);
+  }
+
+  /**
+   * Builds the port map of one instance.
+   *
+   * <p>A port type that is listed more than once with the same port is kept once. A port type that
+   * is listed with two different ports leaves no way to tell which one is meant, so the whole
+   * instance is rejected with a warning.
+   *
+   * @param uri the instance uri, used only in warnings.
+   * @param ports the port mapping reported for the instance.
+   * @return the port map, or null if the instance has to be rejected.
+   */
+  @VisibleForTesting
+  static Map<String, Integer> toPortMap(final String uri, final List<PortTypePair> ports) {
+    final Map<String, Integer> portMap = new LinkedHashMap<>();
+    for (final PortTypePair pair : ports) {
+      final String type = pair.getType();
+      final int port = pair.getPort();
+      final Integer previous = portMap.putIfAbsent(type, port);
+      if (null != previous && previous.intValue() != port) {
+        LOGGER.warn(
+            "Service instance uri {} lists port type {} with ports {} and {}",
+            uri, type, previous, port);
+        return null;
+      }
+    }
+    return portMap;
+  }
+
+  // parses the procId from the id field of the ServiceInstance.
   // expects a colon-separated id of two or three fields; the second field is taken as the procId.
-  private int getProcIdFromId(String id) {
+  @VisibleForTesting
+  static OptionalInt getProcIdFromId(String id) {
     // Example: "a:3" and "a:3:b" give 3, while "a" and "a:3:b:c" give -1, which then matches only
-    // a procNum of -1. A second field that is not an integer makes parseInt throw
-    // NumberFormatException, which the StatusRuntimeException handlers do not catch.
+    // a procNum of -1. A second field that is not an integer, as in "a:x" or "a::b", gives an
+    // empty result with a warning instead of throwing.
     final String[] split = id.split(":");
-    if ((2 != split.length && 3 != split.length)
-        || null == split[1]) {
-      return -1;
-    } else {
-      return Integer.parseInt(split[1]);
-    }
+    if (2 != split.length && 3 != split.length) {
+      return OptionalInt.of(-1);
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(split[1]));
+    } catch (NumberFormatException e) {
+      LOGGER.warn("Invalid proc id {} in service instance id {}", split[1], id);
+      return OptionalInt.empty();
+    }
+  }
+
+  // An instance matches when its proc id parses and equals procNum. An unparseable proc id matches
+  // no procNum, not even -1.
+  private static boolean matchesProcNum(ServiceInstanceInfo instanceInfo, int procNum) {
+    final OptionalInt procId = getProcIdFromId(instanceInfo.getId());
+    return procId.isPresent() && procId.getAsInt() == procNum;
   }
 
   @VisibleForTesting
